The window list always shows the next start date and the end date in the locale's own format, and a page has no say in it. A page that wants a compact layout, a weekday in front, or one fixed form for every user has to pick the localized text apart again. Let a page choose the layout of these two columns for its own list. A layout that makes no sense should be refused when it is chosen, not while rows are drawn. Pages that choose nothing must keep getting exactly the dates they get today.

Columns 3 and 4 of the window list are the only ones `getDataAt` reshapes. It rebuilds the stored text into something `Timestamp.valueOf` accepts and passes the result straight to `NLSUtil.getFormattedDate` together with the locale. That call is the single point where the look of a date is decided, and its only inputs are the locale and the value. Nothing else on the instance can influence it.

For an ordinary list that is a sensible default. The gap is for a page with a different need: a narrow table that can do without seconds, a list that wants the weekday because windows tend to recur by day, or a report that should read the same for every user. Such a page receives finished, localized text. To change it, the page would have to parse that text back according to the user's locale, which is fragile, and all the more wasteful because a real `Timestamp` exists one step earlier.

So the need is a page-level choice that `getDataAt` consults after the `Timestamp` has been made. I want it as a property on the instance, set the same way as the cancel URL. The controller already builds the bean from a connection and a locale and then calls `setCancelURL` on it, so a layout choice fits naturally beside that call. The constructor keeps its two arguments, and that existing call compiles and behaves as before.

I considered offering the standard short, medium and long styles of `DateFormat` instead of a free pattern. They follow the locale nicely, but they cannot put a weekday in front of a short date, and they cannot give one fixed form to all users, which are two of the cases I care about. A pattern for `SimpleDateFormat` covers both and is a notation Java developers already know. It also still takes the locale, so month and day names come out in the user's language when the pattern asks for names.

I also considered returning the `Timestamp` itself from `getDataAt` when a page asks for it, leaving the layout to the page. That would change the kind of object in the cell, and whatever renders the cells probably expects text there. Keeping text in both modes is the safer contract, and the page only has to state what it wants to see.

Take the rebuilt text `2005-03-14 22:00:00.0` as an example. Today it becomes a `Timestamp` and then whatever `getFormattedDate` makes of it for the locale, with no alternative. With no pattern set, the new helper makes the same call with the same two values, so the cell is the same. With `yyyy-MM-dd HH:mm` the cell reads `2005-03-14 22:00`. With `EEE d MMM yyyy` and an English locale it reads `Mon 14 Mar 2005`, and under another locale the names change while the order stays.

Time zones deserve a thought, because the rebuilt text carries only a date and a clock time. `Timestamp.valueOf` reads it in the default zone of the JVM, and a fresh `SimpleDateFormat` writes in that same default zone, so the clock time normally comes out as it went in. The exception is a time skipped by a daylight saving change in that zone, which `Timestamp.valueOf` itself already moves. A pattern containing a zone letter would print the zone of the server and not necessarily that of the database. The pattern cannot know better, so the setter's comment should warn against zone letters.

A bad pattern should fail early. If the pattern were only stored, `SimpleDateFormat` would first object when a date cell is read, in the middle of drawing the page and far from the code that chose the pattern. The setter therefore constructs a formatter once purely as a check and lets its `IllegalArgumentException` through. The field is assigned only after that check succeeds, so a refused pattern such as `yyyy-bb` leaves the previous choice standing.

An empty pattern is a subtler case. `SimpleDateFormat` accepts it without complaint and then formats every date to an empty string, which would make real dates look missing. I treat null and blank alike as no choice, which brings back the locale format. That also gives a page a way to undo an earlier setting, and the getter then answers null.

I do not want to keep the formatter itself in a field. `SimpleDateFormat` holds working state and is not safe when two threads share it, and a stored one would also stay tied to the locale in force when the pattern was set. Creating one per formatted cell reads the locale at the same moment as the existing call does. The cost is one small object for each date cell, which is modest for a list of scheduler windows.

The helper takes a `Timestamp` and returns `Object`. The parameter keeps the argument to `getFormattedDate` exactly the type it is now, and the return type asks nothing more of that method than the present assignment to an `Object` does. The choice must be an instance field: a static one would let one page's layout leak into every other list. The rebuilding of the stored text stays where it is, because the pattern affects output only.

The class comment needs correcting as well, since it says that `getDataAt` produces locale-formatted dates and lists the page state the class keeps. Both statements become incomplete. I also want a short comment on `getDataAt` itself naming the two columns the pattern applies to and recording that a null date remains null, because someone who sets a pattern will wonder whether it reaches those cells.

A test should pin down that with no pattern both date columns equal what `getFormattedDate` returns for the same locale and value, and that with `yyyy-MM-dd HH:mm` the example gives `2005-03-14 22:00` in each of them. It should show that a column such as the name is unaffected, that a null date stays null with a pattern set, that null and blank patterns restore the locale format, and that an invalid pattern throws from the setter and leaves the earlier one in force. Two instances with different patterns should not influence each other.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a window list. The constructor sets localized headers for the eight columns
  * of GetWindows and hands that query and the connection to the inherited data source. getDataAt
- * turns the next start date and end date columns into locale-formatted dates and passes other
- * columns through. It also keeps page state: the selected row and action, a cancel URL, and a
- * two-dimensional UI data source that is built on first use.
+ * turns the next start date and end date columns into locale-formatted dates, or into text that
+ * follows the date pattern a page has set, and passes other columns through. It also keeps page
+ * state: the selected row and action, that date pattern, a cancel URL, and a two-dimensional UI
+ * data source that is built on first use.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -44,6 +46,11 @@
  
   private int m_selectedIndex=0;
   private String m_cancelURL;
+
+  /**
+   * SimpleDateFormat pattern for the two date columns. Null means the format of the locale.
+   */
+  private String m_datePattern= null;
 
   public Windows(EMConnection conn, java.util.Locale locale)
   {
@@ -100,6 +107,27 @@
   public int getSelectedIndex()
   { return m_selectedIndex; }
 
+  /**
+   * Turns a window date into the content of its cell. Without a date pattern the text has the
+   * format of the locale. With one it follows the pattern, and the locale still supplies the
+   * names of months and days.
+   */
+  private Object formatWindowDate(Timestamp date)
+  {
+    if (m_datePattern == null)
+      return NLSUtil.getFormattedDate(getLocale(), date);
+
+    // A SimpleDateFormat must not be shared between threads, so each cell gets its own. It works
+    // in the default time zone, as Timestamp.valueOf does, which keeps the clock time.
+    SimpleDateFormat format = new SimpleDateFormat(m_datePattern, getLocale());
+    return format.format(date);
+  }
+
+  /**
+   * Returns the content of one cell. The next start date (column 3) and the end date (column 4)
+   * are formatted as described at setDatePattern, and a null date stays null. Every other column
+   * is returned as the inherited data source delivers it.
+   */
   public Object getDataAt(int table_row, int table_col){
     String datestring;
     Object o;
@@ -121,7 +149,7 @@
       String second = datestring.substring(0,datestring.indexOf(".")).trim();
       datestring= datestring.substring(datestring.indexOf(".")+1).trim();
       datestring= hour+":"+minute+":"+second+"."+datestring;
-      o= NLSUtil.getFormattedDate(getLocale(), Timestamp.valueOf(datestring));
+      o= formatWindowDate(Timestamp.valueOf(datestring));
     }
     else {
         o= super.getDataAt(table_row, table_col);
@@ -130,6 +158,39 @@
   
   }
 
+  /**
+   * Chooses the layout of the next start date and end date columns of this list.
+   *
+   * The pattern has the syntax of java.text.SimpleDateFormat, for example "yyyy-MM-dd HH:mm".
+   * Null or a blank pattern returns to the format of the locale, which is also the default.
+   * Avoid zone letters: they print the default time zone of the server, which need not be the
+   * zone of the window.
+   *
+   * Throws IllegalArgumentException if the pattern is not valid. The pattern set before then
+   * stays in force.
+   */
+  public void setDatePattern(String datePattern)
+  {
+    // SimpleDateFormat accepts a blank pattern, but the dates would then look missing.
+    if (datePattern == null || datePattern.trim().length() == 0)
+    {
+      m_datePattern = null;
+      return;
+    }
+
+    // Built only to check the pattern here instead of while the rows are drawn.
+    new SimpleDateFormat(datePattern, getLocale());
+    m_datePattern = datePattern;
+  }
+
+  /**
+   * Returns the pattern in force, or null if the dates have the format of the locale.
+   */
+  public String getDatePattern()
+  {
+    return m_datePattern;
+  }
+
    public void setCancelURL(String cancelURL)
   {
     this.m_cancelURL = cancelURL;
